The ad tests repeat the same few checks by hand. The splash test shows the welcome view again and asserts it is gone after each start-up path, three times over. The video countdown test parses the label text inline for every reading. The AdHelper log messages that count ad requests are retyped as raw strings in several tests.

A typo in one of those strings would quietly count zero requests. A path step written slightly differently could check less than its neighbours. The tests should state each kind of check once, and every existing assertion must stay as strict as it is now.

The test class counts ad requests by matching AdHelper's log lines against literal messages. The strings "interaction ad" and "full-screen ad" are typed out at each call of asked: twice in exitAndRandomAds, twice in videoAdCountdown and once in the full-screen video test. asked filters on exact equality of l.msg. A misspelt copy would therefore not fail to compile. It would simply count zero. Some of these checks are only lower bounds or stay-the-same checks, such as asked(...) > 1, or the count that must still be 1 after another sixty seconds. Against those, a wrong string could even make an assertion meaningful in the wrong way. Giving the two messages one name each in the class puts the spelling in one spot.

In splashOnStart, the tail of the test follows a fixed rhythm. It sets welcome to VISIBLE, triggers one path (the splash's onAdTimeOver, a listener's onTimeout, or onSplashAdLoad(null)), then asserts View.GONE. A comment above explains why the welcome is shown again each time: so that each assertion proves that this path hid it. The intent is good, but it is enforced by convention only. Someone adding a fourth path could forget the setVisibility line, and the test would then pass on the welcome left hidden by the previous path. I want a small helper that takes the welcome and a Runnable for the path. It shows the welcome, runs the path and asserts GONE. Then forgetting the reset is no longer possible, and the comment can describe what the helper guarantees.

The first path is the one place that needs care. Before onSplashAdLoad is called with a real splash, the welcome is set VISIBLE. The test then asserts that the splash became the first child of rl_add and that the welcome is still VISIBLE. Only after that does onAdTimeOver hide it. That intermediate assertion must survive unchanged, so the initial setVisibility before the load stays where it is. The time-over step then goes through the helper. The helper sets VISIBLE again, which is a no-op at that point because the welcome was just asserted VISIBLE. So the first path checks exactly what it checked before, and the other two paths check exactly what they did, through one code path.

The lambdas capture banner and the one-element array on. Both are locals that are never reassigned, so they are effectively final and the lambdas compile as written. onSplashAdLoad(null) inside a lambda is an ordinary call and raises no overload question. Each new SplashAdLoadListener(banner) is still built fresh inside its own step, as before, and the order of the three paths does not change.

In videoAdCountdown, Double.parseDouble(info.getText().toString()) with a tolerance of 1 appears three times, for readings of about 50, 0 and 60 seconds. A helper that takes the expected seconds and the label and does that same assertEquals(double, double, double) keeps the tolerance in one place. It also names the unit, which the bare parse hides. The original calls pass int literals 50, 0 and 60 to assertEquals with a double and a double delta. Those resolve to the double overload. The helper takes a double for the expected seconds, so the comparison is identical. For example, if the label reads "50.4" ten seconds into the one-minute wait, the present line compares 50 with 50.4 within 1 and passes. The new call compares 50.0 with 50.4 within 1 and passes the same way. A label of "48.9" fails both, by 1.1. A label that is not a number throws NumberFormatException in both versions.

I consider, and reject, folding the label helper into idle so that advancing time and reading the label happen together. The reads come at different points: after idle(10000), after idle(60000), and after ShadowLooper.idleMainLooper() with no argument. Fusing them would hide which clock call each reading belongs to. I also leave the Ad class and the anonymous TTSplashAd and TTRewardVideoAd stand-ins alone. Each overrides different methods and captures different things, and a shared builder would just be another class to read.

For the constants, I declare them as static final Strings next to the other state at the top of the class, named after what they count. A short comment says they are the AdHelper log messages that asked matches. They stay strings equal to the current literals. asked still filters with equals on l.msg, so every count is the same. For instance, asked(FULL_SCREEN) after start() and idle(50000) in the video test still counts lines whose msg is exactly "full-screen ad" and still expects 1. The later idle(60000) check still expects that same 1.

The helpers go right after asked, alongside get and idle. They are static, like those, because they need no activity. The welcome helper takes the view rather than looking up R.id.divWelcome itself. The test already holds welcome as a local, so passing it in keeps the helper free of find and of the field a.

Nothing here changes what the production code is asked to do. No test drops an assertion. The exit test keeps its exact count of 1 after the sure button and its "> 1" after forty presses of btnMore. The full-screen video test keeps its count of 1 and its exact toast text. The splash test keeps the app-id check, the GONE check after start, the splashContainer identity, loadFinished, the first-child identity and the intermediate VISIBLE check. The welcome checks become slightly stricter in effect, since a path can no longer be checked without first showing the welcome.

The comment above the splash paths now has to change. It currently says the welcome is "shown again before each path below". That becomes a statement about the helper doing so, plus the one explicit show that the load step needs. The inline comment on the null load, "loaded, but no ad: the welcome still ends", moves onto its own line above the helper call, so the line stays readable.

Each changed region stays in the file's style: four-space indents, Javadoc-style comments on helpers, the same assertion methods already imported statically from org.junit.Assert. No new imports are needed, since Runnable and String are in java.lang and TextView and View are already imported.

@@ -28,6 +28,8 @@
 public class AdsTest {
     BrowserActivity a;
     final List<BrowserActivity> started = new java.util.ArrayList<>();
+    // The AdHelper log messages that asked counts, one per ad request of that kind.
+    static final String INTERACTION = "interaction ad", FULL_SCREEN = "full-screen ad";
 
     /**
      * Counts render and show calls and keeps the interaction listener, so a test can fire a click
@@ -92,6 +94,24 @@
         return ShadowLog.getLogsForTag(AdHelper.TAG).stream().filter(l -> l.msg.equals(what)).count();
     }
 
+    /**
+     * Shows welcome, runs path and asserts that path hid it again, so a welcome left hidden by an
+     * earlier step cannot pass the check.
+     */
+    static void assertHides(View welcome, Runnable path) {
+        welcome.setVisibility(View.VISIBLE);
+        path.run();
+        assertEquals(View.GONE, welcome.getVisibility());
+    }
+
+    /**
+     * Asserts that label shows about seconds, within one second, as the video ad countdown writes
+     * it.
+     */
+    static void assertSeconds(double seconds, TextView label) {
+        assertEquals(seconds, Double.parseDouble(label.getText().toString()), 1);
+    }
+
     @Test
     public void splashOnStart() throws Exception {
         assertEquals("5001", get(get(null, TTAdSdk.class, "config"), TTAdConfig.class, "appId"));
@@ -102,7 +122,8 @@
         assertSame(find(R.id.rl_add), banner.splashContainer);
         assertTrue(banner.loadFinished);
 
-        // Shown again before each path below, so each assertion proves that this path hid it.
+        // Shown again here for the load step, and assertHides shows it again before each path
+        // below, so each assertion proves that this path hid it.
         welcome.setVisibility(View.VISIBLE);
         View splash = new View(a);
         TTSplashAd.AdInteractionListener[] on = {null};
@@ -114,14 +135,10 @@
         // splash's time-over callback.
         assertSame(splash, ((ViewGroup) find(R.id.rl_add)).getChildAt(0));
         assertEquals(View.VISIBLE, welcome.getVisibility());
-        on[0].onAdTimeOver();
-        assertEquals(View.GONE, welcome.getVisibility());
-        welcome.setVisibility(View.VISIBLE);
-        new SplashAdLoadListener(banner).onTimeout();
-        assertEquals(View.GONE, welcome.getVisibility());
-        welcome.setVisibility(View.VISIBLE);
-        new SplashAdLoadListener(banner).onSplashAdLoad(null); // loaded, but no ad: the welcome still ends
-        assertEquals(View.GONE, welcome.getVisibility());
+        assertHides(welcome, () -> on[0].onAdTimeOver());
+        assertHides(welcome, () -> new SplashAdLoadListener(banner).onTimeout());
+        // Loaded, but no ad: the welcome still ends.
+        assertHides(welcome, () -> new SplashAdLoadListener(banner).onSplashAdLoad(null));
     }
 
     @Test
@@ -138,11 +155,11 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.sure).performClick();
         assertFalse(ask.isShowing());
-        assertEquals(1, asked("interaction ad"));
+        assertEquals(1, asked(INTERACTION));
         // Many presses, so that the button's random choice asks for at least one more interaction
         // ad.
         for (int i = 0; i < 40; i++) find(R.id.btnMore).performClick();
-        assertTrue(asked("interaction ad") > 1);
+        assertTrue(asked(INTERACTION) > 1);
 
         Ad shown = new Ad(new View(a));
         new ExpressAdShowListener(a).onNativeExpressAdLoad(List.of(shown));
@@ -169,12 +186,12 @@
         assertEquals(View.VISIBLE, info.getVisibility());
         idle(10000);
         // Ten seconds into the one-minute wait, 60 − 10 leaves about 50 on the label.
-        assertEquals(50, Double.parseDouble(info.getText().toString()), 1);
+        assertSeconds(50, info);
         idle(50000);
-        assertEquals(1, asked("full-screen ad"));
+        assertEquals(1, asked(FULL_SCREEN));
         idle(60000); // no ad came: no next countdown
-        assertEquals(1, asked("full-screen ad"));
-        assertEquals(0, Double.parseDouble(info.getText().toString()), 1);
+        assertEquals(1, asked(FULL_SCREEN));
+        assertSeconds(0, info);
 
         TTRewardVideoAd.RewardAdInteractionListener[] on = {null};
         Activity[] shownOn = {null};
@@ -186,7 +203,7 @@
         // Closing a video that did load restarts the countdown at 60 once the looper runs.
         on[0].onAdClose();
         ShadowLooper.idleMainLooper();
-        assertEquals(60, Double.parseDouble(info.getText().toString()), 1);
+        assertSeconds(60, info);
     }
 
     @Test
@@ -197,7 +214,7 @@
         // full-screen ad; this toast carries only the message.
         Shadows.shadowOf(sys).getWebChromeClient().onShowCustomView(new View(a), () -> {});
         idle(1000);
-        assertEquals(1, asked("full-screen ad"));
+        assertEquals(1, asked(FULL_SCREEN));
         assertEquals("no ad to show", ShadowToast.getTextOfLatestToast());
     }
 }
